The detail list's height fitting is fixed at two hard-coded numbers: it counts at most the first ten rows and always adds a 10 dp gap between them. A screen that wants a shorter or taller detail panel, a tighter or wider row spacing, or a list that grows with every row cannot get it without copying the sizing code. The number of rows counted and the gap should be adjustable per adapter, including a way to count all rows. When nothing is set, the result must stay exactly as it is today, so existing screens keep their layout.

Today fitListHeight walks every position, asks getView for a fresh row with a null convertView, measures it with measure(0, 0) and adds its measured height to totalHeight only while i is below 10. showHeightCount counts those rows. After the loop it turns 10 dp into pixels as density * 10 + 0.5f and writes totalHeight plus that gap times (showHeightCount - 1) into the ListView's layout params, truncated to int. Both the cap of 10 and the 10 dp gap are literals buried in the method, and the doc comment repeats them as fixed facts.

That is the gap. The adapter is a general two-column detail list, and the audio player screen builds one from its detail values and labels and calls fitListHeight on its list. Any other screen that wants six rows visible, or no cap because the list is short and should never scroll, or a row spacing that matches a different layout, has no way to say so. The numbers are the caller's layout decisions, not the adapter's, so they belong in settings the caller can change, with the current values as defaults.

I want two settings on the adapter: how many rows are counted, and the gap in dp. I keep them as instance fields initialised from two public constants, DEFAULT_MAX_VISIBLE_ROWS at 10 and DEFAULT_ROW_GAP_DP at 10f, so the defaults have a name a caller can refer to when resetting. Setters and getters sit beside the constructor. The audio player's constructor call and its fitListHeight call stay exactly as they are and hit the defaults.

I considered parameters on fitListHeight instead, an overload taking the row cap and gap. The adapter already carries the activity it needs for the density, and a screen typically decides its list shape once, right after building the adapter, so a setting stored on the adapter reads better than passing the same two numbers every time the list is refitted. It also leaves the one public method signature alone.

For the cap, "no limit" is a real need, so I let zero or less mean that every row counts. The loop condition becomes maxVisibleRows <= 0 || i < maxVisibleRows. Positive values behave like the old literal. I thought about rejecting zero, but a cap of zero rows would only produce a negative height from the gap arithmetic, so giving it a useful meaning is better than throwing.

For the gap, a negative dp value has no sensible layout meaning and would shrink the list below its rows' own heights, so setRowGapDp throws IllegalArgumentException for negatives and for NaN, which would otherwise slip through a plain comparison and poison the float arithmetic. Zero is allowed.

The pixel conversion keeps its shape: density * rowGapDp + 0.5f. I deliberately keep the 0.5f, because dropping or moving it would shift today's result by a pixel and the task is that untouched screens keep their layout. The side effect is that a zero gap still adds 0.5 px per pair before truncation; I note that in the comment rather than special-casing it, since the existing formula already behaves this way and the truncation absorbs most of it.

Worked examples at density 2 with rows measuring 40 px. Three rows with defaults: gap is 2 * 10 + 0.5 = 20.5, total 120, count 3, height 120 + 20.5 * 2 = 161, the same as the current doc comment and the current code. With the cap set to 2: total 80, count 2, height 80 + 20.5 = 100.5, truncated to 100. With the gap set to 0 and three rows: gap 0.5, height 120 + 0.5 * 2 = 121. Twelve rows with the cap lifted: total 480, count 12, height 480 + 20.5 * 11 = 705.5, so 705, where today only ten rows count, 400 + 20.5 * 9 = 584.5, so 584.

Edge cases I leave as they are. An empty adapter still gives showHeightCount 0 and so a height of minus one gap, which is how the present code behaves; changing that is a separate question and would alter current results. Rows past the cap are still inflated and measured, and the per-row log line still fires for each of them, because the loop bounds and the logging are untouched; only the counting condition changes. getView's pairing of values into tagText and tags into valueText is also left alone, since the audio player's argument order relies on it.

Comments have to follow the code. The doc comment on fitListHeight talks of "at most the first ten rows" and "a 10 dp gap"; it needs to describe the configurable cap and gap, name the defaults, and keep the 161 px example since that still holds with defaults. The inline note "Rows past the tenth are still inflated and measured but not counted" becomes rows past the cap. The Chinese comment on totalHeight says it is the height of the first ten rows, so I adjust it to the first maxVisibleRows rows, and the comment on divideHeight mentions 10 dp and becomes the configured gap.

The settings are read at the moment fitListHeight runs, so a caller must set them before the call; a change afterwards does nothing until the next fit. I say that in the setter's comment so nobody expects the list to resize by itself.

A test should pin down that a fresh adapter with three 40 px rows at density 2 yields 161, matching today; that a cap of 2 yields 100; that a cap of 0 over twelve rows counts all twelve and yields 705; that a zero gap over three rows yields 121; and that setRowGapDp rejects -1 and NaN with IllegalArgumentException while leaving the previous gap in place. The getters should report the defaults before any setter runs.

@@ -23,18 +23,63 @@
 public class FileDetailAdapter extends BaseAdapter {
 
     /**
+     * Number of rows fitListHeight counts when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 10;
+
+    /**
+     * Gap in dp that fitListHeight adds between counted rows when no other gap has been set.
+     */
+    public static final float DEFAULT_ROW_GAP_DP = 10f;
+
+    /**
      * Parallel lists: getCount follows tags, so values must hold at least as many entries.
      */
     protected final List<String> tags;
     protected final List<String> values;
     private Activity activity;
     private Charger.FileEntry fileEntry;
+    /**
+     * Rows counted by fitListHeight; zero or less counts every row.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Gap in dp added by fitListHeight between each counted pair of rows.
+     */
+    private float rowGapDp = DEFAULT_ROW_GAP_DP;
 
     public FileDetailAdapter(Charger.FileEntry fileEntry, Activity activity, List<String> tags, List<String> values) {
         this.tags = tags;
         this.values = values;
         this.activity = activity;
         this.fileEntry = fileEntry;
+    }
+
+    /**
+     * Sets how many rows fitListHeight counts. Zero or less lifts the cap so every row counts.
+     * The value is read when fitListHeight runs, so set it before that call.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Sets the gap in dp that fitListHeight adds between counted rows. Must not be negative.
+     * The value is read when fitListHeight runs, so set it before that call.
+     */
+    public void setRowGapDp(float rowGapDp) {
+        if (rowGapDp < 0 || Float.isNaN(rowGapDp)) {
+            throw new IllegalArgumentException("rowGapDp must not be negative: " + rowGapDp);
+        }
+        this.rowGapDp = rowGapDp;
+    }
+
+    public float getRowGapDp() {
+        return rowGapDp;
     }
 
     @Override
@@ -78,13 +123,15 @@
     }
 
     /**
-     * Sums the heights of at most the first ten rows and adds a 10 dp gap between each counted
-     * pair, so a longer list is capped at ten rows' height. With density 2 the gap is 20.5 px, and
-     * three rows of 40 px give 120 + 20.5 * 2 = 161 px.
+     * Sums the heights of at most the first maxVisibleRows rows (every row when it is zero or
+     * less) and adds a rowGapDp gap between each counted pair, so a longer list is capped at that
+     * many rows' height. The defaults are DEFAULT_MAX_VISIBLE_ROWS rows and DEFAULT_ROW_GAP_DP dp.
+     * With the defaults and density 2 the gap is 20.5 px, and three rows of 40 px give
+     * 120 + 20.5 * 2 = 161 px.
      */
     public void fitListHeight(ListView listView) {
         FileDetailAdapter adapter = this;
-        int totalHeight = 0; // 前10项的总高度
+        int totalHeight = 0; // 前 maxVisibleRows 项的总高度
         int size = adapter.getCount();
         int showHeightCount = 0; // 计入高度的条数
         for (int i = 0; i < size; i++) {
@@ -93,8 +140,8 @@
             // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height
             // whatever the list width.
             listItem.measure(0, 0);
-            // Rows past the tenth are still inflated and measured but not counted.
-            if (i < 10) {
+            // Rows past the cap are still inflated and measured but not counted.
+            if (maxVisibleRows <= 0 || i < maxVisibleRows) {
                 totalHeight += listItem.getMeasuredHeight();
                 showHeightCount++;
             }
@@ -102,8 +149,9 @@
             AppLogger.info("AdapterDetailInfo", "list item height = " + totalHeight);
         }
 
-        // 10 dp converted to pixels, with 0.5 added before the later truncation to int.
-        float divideHeight = activity.getResources().getDisplayMetrics().density * 10 + 0.5f;
+        // rowGapDp converted to pixels, with 0.5 added before the later truncation to int.
+        // The 0.5 is kept even for a zero gap so the default result does not shift.
+        float divideHeight = activity.getResources().getDisplayMetrics().density * rowGapDp + 0.5f;
 
         int height = (int) (totalHeight + (divideHeight * (showHeightCount - 1)));
         ViewGroup.LayoutParams params = listView.getLayoutParams();
